When reauthentication with an email link comes back for a different account, the operation fails with status 17024 and no message. Any screen or log that shows the status message has nothing readable to show. The null-credential check also says "cannot be null or empty". The credential is an object, though, and only null is checked, so the text promises more than the check does.

The mismatch failure should carry a clear explanation that a user can act on. Its status code must stay the same, and nothing about when it is raised should change. The null-credential message should say only what is really enforced.

Today the constructor passes the incoming credential to Preconditions.checkNotNull with the text "credential cannot be null or empty". In handleResult, when U() of the current user and U() of the returned record differ without regard to case, the operation calls setFailure with a Status built from the bare code 17024. That Status carries only the number and no message text. Any caller that shows or logs the status message gets nothing useful, and a user who opened an email link meant for another account has no idea why reauthentication was refused.

The precondition text has its own small problem. The argument is a credential object, not a string or a collection, and checkNotNull only tests for null. The words "or empty" describe a check that does not happen. Anyone who reads the exception would reasonably go looking for an emptiness rule that does not exist.

The fix is a text change in three places. The Status for the mismatch keeps code 17024 and gains a message. The precondition message drops "or empty". The header comment describes both. I keep the code exactly as it is because code that branches on the status code, such as mapping 17024 to a user-mismatch error, probably exists elsewhere in the program and must keep working. The Status constructor that takes a code and a message string belongs to the same Status class the file already imports, so no new dependency is needed.

I put both texts in private static final constants next to the existing field instead of writing them inline. The mismatch message is long enough to need two string parts joined together, and an inline literal that long would make the setFailure line hard to read. Naming the constant also makes clear that this is the text callers see. Both constants are private, so no other class can come to depend on them. The operation name returned by getOperationName is a different kind of text. It likely identifies the call to the backend, so I leave it exactly as it is.

The new message has to explain the situation without exposing anything about either account. I therefore avoid putting the value from U() into the message, even though it would make the text more specific. Status messages often end up in logs and on screen, and an identifier of the other account has no place there. The message says that the link was issued for a different account and suggests the two things the user can do: sign in with that account, or request a new link for the current user.

Under the present lines, a mismatched response gives setFailure a Status with code 17024 and no message, and the session store is left untouched. Under the new lines, the same response gives a Status with code 17024 and the new explanatory text, and the session store is still left untouched, because the save call stays inside the matching branch. A matching response is unaffected. It still saves the record with the apiKey and reports a SuccessResult. Constructing the operation with a null credential throws today with "credential cannot be null or empty". Afterwards it throws with "credential cannot be null", and the type of the exception and the moment it is thrown stay the same.

Two comments have to follow the change. The header comment says a mismatch "fails with status 17024 and stores nothing". That is still true, but it should also say that the failure now carries readable text and that the null check names only what it checks. The comment above setFailure says only that the store is not written. I extend it to note that the code stays 17024 and now comes with a message, so a later reader does not assume the code was changed.

A test should cover three things. A mismatched response must produce a failure whose status code is still 17024 and whose message equals the new text. The session store must receive no save call on that path. A null credential must raise an exception whose message is exactly "credential cannot be null". The matching path needs only its existing check that the record is saved and a success is reported. It also helps to assert that the mismatch message does not contain the value returned by U() for either user.

@@ -3,6 +3,11 @@
  * at construction and sent through one of two service methods, chosen by isReauthentication. The
  * returned user is accepted only if it matches the current user. A match is saved to the session
  * store and reported as success; a mismatch fails with status 17024 and stores nothing.
+ *
+ * The mismatch failure carries a readable message alongside the status code, so callers that
+ * surface status messages can tell the user why reauthentication was refused instead of showing a
+ * bare number. A null credential is rejected at construction with a message that says only what is
+ * actually checked.
  */
 package auth.operations;
 
@@ -20,11 +25,20 @@
 import authinternal.UserRecord;
 
 final class ReauthenticateEmailLinkOperation extends AuthOperation<AuthResult, OperationResult> {
+    private static final String NULL_CREDENTIAL_MESSAGE = "credential cannot be null";
+
+    // Reported when the email link belongs to a different account than the signed-in user. It
+    // deliberately names neither account, and the status code stays 17024 so code that branches
+    // on the code keeps working.
+    private static final String USER_MISMATCH_MESSAGE =
+            "The email link was issued for a different account than the user being reauthenticated."
+                    + " Sign in with that account or request a new link for the current user.";
+
     private final q0_2 emailLinkCredential;
 
     public ReauthenticateEmailLinkOperation(b_2 credential) {
         super(2);
-        Preconditions.checkNotNull(credential, "credential cannot be null or empty");
+        Preconditions.checkNotNull(credential, NULL_CREDENTIAL_MESSAGE);
         // Wrapped at construction, so unlike the link operation this request does not depend on
         // currentUser.
         this.emailLinkCredential = new q0_2(credential);
@@ -62,7 +76,7 @@
             return;
         }
         // The session store is not written on this path, so a mismatched response leaves the saved
-        // user unchanged.
-        setFailure(new Status(17024));
+        // user unchanged. The status keeps code 17024 and adds a message a caller can display.
+        setFailure(new Status(17024, USER_MISMATCH_MESSAGE));
     }
 }
